Every translation started from the translate panel does more bookkeeping than it needs to around the actual translator call. Within one run the translator is fetched from the shared application data four separate times, and the stopwatch allocates calendar objects just to read the clock. Outside standalone mode the capitalisation flag is read even though the method returns at once. The menu toggling before and after each run also looks up the application data once per menu. Trim this per-run overhead, keeping the console output, menu behaviour and translation results exactly as they are.

The run method is the work loop of this panel. It is called for every translation, and the subclass for file translation goes through it too, wrapping super.run() between a pushNT and a popNT on the translator. Each call first disables menus 2 and 3 through updateData. In standalone mode it then resets the log-level bits, runs Tools.translate, records the monitor state, prints the elapsed time and re-enables the menus through updateMenu. The translation itself is the expensive part and I am not touching it. The work wrapped around it, though, repeats itself more than it needs to.

The clearest case is getTranslator(). In one pass, run calls it for NTprocMonT.setNo, again as the first argument of Tools.translate, again to call registNT(transRoot) for the third argument, and once more for NTprocMonT.set. Each call goes through MainData.getIt().getMl4Translator(), so four trips through the singleton fetch the same object. The subclass then adds its own two calls around super.run(). There is also a quiet risk in the present shape. setNo, translate, registNT and set are meant to work on one translator. If a subclass ever overrides getTranslator in a way that does real work or returns a fresh object, those four steps would no longer agree. I want run to fetch the translator once into a local Translator and hand that same reference to every step. The Translator import is already there, so the local needs nothing new.

I keep the evaluation order inside the translate call. Today the arguments are evaluated left to right: the translator, then src.getSrc(isSelectionOnly), then registNT(transRoot). With the local, the first argument is simply the variable, getSrc still runs before registNT, and registNT still runs on the same object. The only difference is that the singleton is not consulted twice while the arguments are built. The pushNT done by the subclass before super.run() acts on the translator object itself. Since getMl4Translator probably returns a stored instance, the local sees that pushed nonterminal exactly as the repeated calls did.

The timing is the second spot. When isTimed is set, run builds a java.util.Date before the translation and another after it, only to call getTime() on each. Date.getTime() for a freshly made Date is the current time in milliseconds, which is exactly what System.currentTimeMillis() returns without creating an object. So I read the clock directly at both points and drop both Date objects. After that nothing in the file uses Date, so its import goes too. I leave the formatting expression as it is, because it defines the console output. For an elapsed 12345 ms it prints time/1000 = 12, then "." and the digits (12345 % 1000) / 100 = 3, (12345 % 100) / 10 = 4 and 12345 % 10 = 5, giving "12.345 sec.". For 7 ms it prints "0.007 sec.". The value of time is the same difference of milliseconds as before, so both examples print the same text under the new lines.

I considered the nanosecond clock, which does not jump when the wall clock is set. But it would turn a simple read into a unit conversion, and it would alter what is measured in the rare case of a clock adjustment. Since the goal is less overhead with the same output, the millisecond clock that Date used internally is the right replacement. The start of the interval also stays where it is, after setNo and before the log-level reset, so the printed figure covers the same steps.

Third, the non-standalone path. The current order is updateData(), then boolean sv = Tools.isCap(), then the standalone check, which calls updateMenu() and returns. The flag read there is never used on that path, because sv only matters for the setCap(sv) after the translation. I move the standalone check in front of the isCap read. A non-standalone run then becomes updateData followed by updateMenu, as the class comment says, without touching Tools. The standalone path still reads the flag before setCap(true) and restores it afterwards, so the saved value is the same.

I am deliberately leaving the log-level reset alone. Base.LogLevel.xor(Base.LogLevel) followed by the two conditional set calls looks like a BitSet idiom, and a dedicated clear would probably be a little cheaper. But clear is not called anywhere here, and I would have to assume the type of LogLevel to use it, so the xor and its comment stay as they are. Likewise registNT(transRoot) still runs on every pass. The subclass pushes and pops nonterminals around run, so holding the registration result across runs could hand out a stale entry, and its type is not something run names today.

The menu helpers are the last piece. updateMenu and updateData each call MainData.getIt() twice, once per menu, and run reaches both of them on every translation. Taking one MainData reference per helper and using it for both getMenu calls removes the duplicate lookups. Each helper still calls its super method first and then touches menu 3 before menu 2, so the order of side effects is unchanged. Both methods keep their package-private signatures, because subclasses and the rest of the package may override or call them.

Comments need a small touch. The doc comment on run already describes sv and the output format correctly. I add a sentence saying that the translator is resolved once per run and that the clock is read directly. The class header comment about menus 2 and 3 and the non-standalone behaviour stays true as written.

What a test should pin down follows from this. Both test classes obtain a TranslatePanel through Ide.addCard(1), so a run on a small source should give the same translation output and the same "N.NNN sec." line shape as before. After a standalone run, menus 2 and 3 should be enabled again, and the Tools capitalisation flag should hold the value it had before the run. A non-standalone run should leave the flag untouched and the menus enabled. For the file-translation subclass, the pushed Dp4IfTrans nonterminal should still be visible during the run and gone afterwards. That works because the single translator reference is the same object the subclass pushes onto and pops from.

@@ -13,7 +13,6 @@
 import Dp4.Translator;
 
 import java.awt.BorderLayout;
-import java.util.Date;
 
 public class TranslatePanel extends AbstractApplicationPanel {
   private static final boolean isTimed = true;
@@ -52,28 +51,29 @@
   /**
    * The Tools capitalisation flag is saved in sv and restored after the translation. The elapsed
    * milliseconds print as seconds and three digits; for example, 12345 prints "12.345 sec.".
+   * The translator is resolved once per run and every step works on that same instance; the
+   * clock is read directly instead of through Date objects.
    */
   public void run() {
     long time = 0;
     updateData();
+    if( ! MainData.getIt().isStandalone ) { updateMenu(); return; }
     boolean sv = Tools.isCap(); 
-    if( ! MainData.getIt().isStandalone ) { updateMenu(); return; }
-    NTprocMonT.setNo(getTranslator());
+    Translator trans = getTranslator();
+    NTprocMonT.setNo(trans);
     if( isTimed ) {
-      Date  date  = new Date();
-      time = date.getTime();
+      time = System.currentTimeMillis();
     }
     // Xor with itself clears every log-level bit, so only bits 6 and 9 can be set for this run.
     Base.LogLevel.xor(Base.LogLevel);
     if( isWarnings ) Base.LogLevel.set(6);
     if( isVerboseCompiling ) Base.LogLevel.set(9);
     Tools.setCap(true);
-    Tools.translate(getTranslator(), src.getSrc(isSelectionOnly), getTranslator().registNT(transRoot)); 
-    NTprocMonT.set(getTranslator());
+    Tools.translate(trans, src.getSrc(isSelectionOnly), trans.registNT(transRoot)); 
+    NTprocMonT.set(trans);
     Tools.setCap(sv);
     if( isTimed ) {
-      Date  date  = new Date();
-      time = date.getTime() - time;
+      time = System.currentTimeMillis() - time;
       OP.WrStr(time/1000 + "." + (time % 1000) / 100 + (time % 100) / 10 + time % 10 + " sec.\n");
     }
     updateMenu();
@@ -81,14 +81,16 @@
 
   void updateMenu() {
     super.updateMenu();
-    MainData.getIt().menubar.getMenu(3).setEnabled(true);
-    MainData.getIt().menubar.getMenu(2).setEnabled(true);
+    MainData data = MainData.getIt();
+    data.menubar.getMenu(3).setEnabled(true);
+    data.menubar.getMenu(2).setEnabled(true);
   }
 
   void updateData() {
     super.updateData();
-    MainData.getIt().menubar.getMenu(3).setEnabled(false);
-    MainData.getIt().menubar.getMenu(2).setEnabled(false);
+    MainData data = MainData.getIt();
+    data.menubar.getMenu(3).setEnabled(false);
+    data.menubar.getMenu(2).setEnabled(false);
   }
 
   public boolean isChanged() {
